The drag-move lambda behind the reorderable queue repeats itself. Its invoke has two copies of the same construction that differ only in a mode literal, and an unexpected mode value turns into 1 instead of being kept as the field documentation says. Each invokeSuspend branch also has its own copy of the item reads, the repeated casts to read positions, and the "keep the first source, replace the target" state update. Each body should show only what makes its mode different: the offset, the guard and the clamping. Results must stay the same for both modes.

The class is a suspend lambda with two modes. invoke creates a fresh instance, gives it the two items and runs invokeSuspend at once. invokeSuspend then either shifts item positions by two and skips the first two items (mode 0), or shifts by one and clamps (any other mode). In both cases it records the drag in `state` as a `Pair2` and moves an element in `list`.

Most of invoke is duplicated. The `case 0` and `default` blocks are the same five statements. The only difference is the last constructor argument, a literal `0` or `1`. The duplication also hides a small mismatch. The field comment on `mode` says copies made in invoke keep it, but the default block passes `1` whatever the current mode is. A mode of, say, 2 becomes 1 in the copy. Nothing goes wrong today, because invokeSuspend only tests `case 0` against `default`. The comment and the code still disagree, and having two blocks is why. If invoke passes `this.mode` to the constructor, one block covers both modes and the comment becomes true. The only caller I know of builds the lambda with mode 1, so what it gets does not change.

invokeSuspend has more repetition. Both branches start with the same three statements: read `fromItem`, read `toItem`, call `ResultKt.throwOnFailure($result)`. Then the expression `((LazyPagerMeasuredItem) x).index` appears over and over. I count twelve casts across the two branches. Both branches also contain the same pair update: read `state.getValue()`, build a new `Pair2` from both values if it is null, otherwise keep `moved.first` and replace the target, then call `state.setValue`. Only the numbers passed in differ. Mode 0 passes positions minus two, the default mode passes raw positions. The shared `Pair2 moved; LazyListItemInfo from; LazyListItemInfo to;` declarations at the top only exist so both branches can assign them.

My plan is to move the shared prologue ahead of the switch and read the two positions once into `fromPosition` and `toPosition`. A small static helper does the cast, so the cast is written once. A private helper takes two ints and records the drag in `state`. The branches then hold only their own logic. Mode 0 has the `>= 2` guard, derives the offset-by-two indices, records them and moves. The default mode records the raw positions and runs the two clamped `coerceIn` calls. The comments that explain the two modes stay next to the lines they describe. Mode 0's "(1, 2) and then (1, 3)" example still holds, because the helper keeps the same first-source rule. The default branch's note that it stores raw positions now sits right above the call that passes them.

I considered a different shape: one body with the offset and the clamping chosen by mode. It does not fit well. Mode 0 skips the whole move when either position is below 2, while the default mode always moves and clamps both ends against different bounds. The source is clamped to `CollectionUtils.lastIndex(list)` and the target to `list.size() - 1`, and the latter is read before the removal. Merging those into one parameterised path would need more conditionals than the duplication costs now. So I keep the switch and factor out only what really is the same.

The helper for the pair is an instance method because it needs `state`. It builds `new Pair2(new Integer(fromValue), new Integer(toValue))` in the null case and `new Pair2(moved.first, new Integer(toValue))` otherwise. That matches the existing style of explicit boxing. The position reader is static and just returns `((LazyPagerMeasuredItem) item).index`. Neither helper changes a public name. `mode`, `list`, `state`, `fromItem`, `toItem` and both `invoke` overloads stay as they are.

Here is one example in mode 0, with `from` at index 3, `to` at index 4 and `state` empty. Today the guard passes because 4 and 3 are both at least 2. The state becomes (1, 2), and the list runs `list.add(2, list.remove(1))`. After the change, `fromPosition` is 3 and `toPosition` is 4. The guard is the same test on those locals. The helper receives 1 and 2 and stores (1, 2). `fromIndex` is 1 and `toIndex` is 2, so the call is again `list.add(2, list.remove(1))`. If the next pass drags 4 to 5, both versions store (1, 3).

Here is one example in the default mode, with a five-element list, `from` at position 0, `to` at position 7 and `state` empty. Today the state becomes (0, 7). The source index is `coerceIn(-1, 0, 4)`, which is 0. The target bound is `coerceIn(6, 0, 4)`, which is 4. It is read before `remove` runs, so after the removal the element goes in at index 4 of the four remaining ones, which appends it. After the change the helper gets 0 and 7 and stores (0, 7). The two `coerceIn` calls get `fromPosition - 1` and `toPosition - 1`, the same -1 and 6, and the argument order in `list.add` is unchanged, so the target is still 4 and the element is still appended.

One edge case changes slightly, in the default mode when an item is not a `LazyPagerMeasuredItem`. Today, if `state` already holds a pair, that branch casts only `to` before writing the new pair, and casts `from` afterwards when it computes the source index. A bad `from` would therefore throw after the state was already written. With both positions read up front, any cast failure happens before `state` is touched. Mode 0 already casts both items in its guard before writing, so there it makes no difference. The items are expected to always be measured items, so this only matters on a path that should not be reached, and there failing before the write is the better order.

The other ordering stays the same. `throwOnFailure` still runs before any cast, as both branches do today. In the default branch the state is still written before the list is changed, and so is it in mode 0. The guard that skips the move for positions below 2 in mode 0 still leaves `state` and `list` alone.

The class comment at the top describes the two modes and says invoke builds a fresh instance of the same mode. That becomes more accurate, so it needs no change. The comment inside invoke about running synchronously stays true. I keep it once above the single `invokeSuspend` call and add a short line noting that the copy keeps this instance's mode.

A test should drive both modes through the public four-argument `invoke` with a fake `MutableState` and a small list. For mode 0 it should check that items below position 2 leave both untouched, that a first drag stores shifted positions, that a second drag keeps the first source, and that the list order matches the remove-then-insert. For the default mode it should check the raw positions in the state and the clamped ends: position 0 maps to index 0, and an out-of-range target appends. A third case could build the lambda with mode 2 and check that it behaves like mode 1, which pins down that non-zero modes still share one body.

@@ -45,52 +45,31 @@
     }
 
     public final Object invoke(CoroutineScope coroutineScope, LazyListItemInfo from, LazyListItemInfo to, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                LazyListMoveLambda lazyListMoveLambda = new LazyListMoveLambda(list, state, continuation, 0);
-                lazyListMoveLambda.fromItem = from;
-                lazyListMoveLambda.toItem = to;
-                // Runs synchronously; the body has no suspension points, so Unit is returned at
-                // once.
-                lazyListMoveLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyListMoveLambda lazyListMoveLambda = new LazyListMoveLambda(list, state, continuation, 1);
-
-                lazyListMoveLambda.fromItem = from;
-                lazyListMoveLambda.toItem = to;
-                lazyListMoveLambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The copy keeps this instance's mode, so it runs the same body.
+        LazyListMoveLambda lazyListMoveLambda = new LazyListMoveLambda(list, state, continuation, this.mode);
+        lazyListMoveLambda.fromItem = from;
+        lazyListMoveLambda.toItem = to;
+        // Runs synchronously; the body has no suspension points, so Unit is returned at once.
+        lazyListMoveLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Pair2 moved;
-        LazyListItemInfo from;
-        LazyListItemInfo to;
+        LazyListItemInfo from = this.fromItem;
+        LazyListItemInfo to = this.toItem;
+        ResultKt.throwOnFailure($result);
+        int fromPosition = positionOf(from);
+        int toPosition = positionOf(to);
         switch (this.mode) {
             case 0:
-                from = this.fromItem;
-                to = this.toItem;
-                ResultKt.throwOnFailure($result);
-
                 // The first two list items are not part of the reorderable list.
-                if (((LazyPagerMeasuredItem) to).index >= 2 && ((LazyPagerMeasuredItem) from).index >= 2) {
+                if (toPosition >= 2 && fromPosition >= 2) {
                     // The pair keeps the first source of the drag and updates only the target:
                     // dragging 3 to 4, then 4 to 5, stores (1, 2) and then (1, 3).
-                    moved = (Pair2) state.getValue();
-                    if (moved == null) {
-                        moved = new Pair2(new Integer(((LazyPagerMeasuredItem) from).index - 2), new Integer(((LazyPagerMeasuredItem) to).index - 2));
-                    } else {
-                        moved = new Pair2(moved.first, new Integer(((LazyPagerMeasuredItem) to).index - 2));
-                    }
-
-                    state.setValue(moved);
-                    int fromIndex = ((LazyPagerMeasuredItem) from).index - 2;
-                    int toIndex = ((LazyPagerMeasuredItem) to).index - 2;
+                    recordDrag(fromPosition - 2, toPosition - 2);
+                    int fromIndex = fromPosition - 2;
+                    int toIndex = toPosition - 2;
                     // Removes at the source and reinserts at the target; item positions 4 and 2
                     // become list indices 2 and 0.
                     list.add(toIndex, list.remove(fromIndex));
@@ -98,29 +77,36 @@
 
                 return Unit.INSTANCE;
             default:
-                from = this.fromItem;
-                to = this.toItem;
-                ResultKt.throwOnFailure($result);
-
                 // Unlike mode 0, the stored pair holds raw item positions, not shifted ones.
-                moved = (Pair2) state.getValue();
-                if (moved == null) {
-                    moved = new Pair2(new Integer(((LazyPagerMeasuredItem) from).index), new Integer(((LazyPagerMeasuredItem) to).index));
-                } else {
-                    moved = new Pair2(moved.first, new Integer(((LazyPagerMeasuredItem) to).index));
-                }
-
-                state.setValue(moved);
+                recordDrag(fromPosition, toPosition);
                 // Shifts by one and clamps into 0..lastIndex: position 0 maps to index 0, and with
                 // lastIndex 4, position 7 maps to 4.
-                int fromIndex = kotlin.ranges.RangesKt.coerceIn(((LazyPagerMeasuredItem) from).index - 1, 0, CollectionUtils.lastIndex(list));
+                int fromIndex = kotlin.ranges.RangesKt.coerceIn(fromPosition - 1, 0, CollectionUtils.lastIndex(list));
                 // The target bound is read before remove runs, because Java evaluates arguments
                 // left to right; with 5 elements it is clamped to 4, which after the removal
                 // appends at the end.
-                list.add(kotlin.ranges.RangesKt.coerceIn(((LazyPagerMeasuredItem) to).index - 1, 0, list.size() - 1), list.remove(fromIndex));
+                list.add(kotlin.ranges.RangesKt.coerceIn(toPosition - 1, 0, list.size() - 1), list.remove(fromIndex));
 
                 return Unit.INSTANCE;
         }
+    }
 
+    /**
+     * Stores the drag as (first source, latest target): the source of an earlier pair is kept and
+     * only the target is replaced.
+     */
+    private void recordDrag(int fromValue, int toValue) {
+        Pair2 moved = (Pair2) state.getValue();
+        if (moved == null) {
+            moved = new Pair2(new Integer(fromValue), new Integer(toValue));
+        } else {
+            moved = new Pair2(moved.first, new Integer(toValue));
+        }
+
+        state.setValue(moved);
+    }
+
+    private static int positionOf(LazyListItemInfo item) {
+        return ((LazyPagerMeasuredItem) item).index;
     }
 }
